Every clickable widget in the fragment binding gets its own anonymous listener, written out in full each time. There are seventeen copies, and each one does nothing but forward the clicked view to the fragment's single `onViewClicked` handler. The duplication buries the actual lookups and makes the constructor hard to scan. It also invites a copy that quietly drifts from the others.

All clicks should go through one shared piece of forwarding logic. Which views are clickable, the view each click passes to the handler, the double-tap debouncing and what `unbind()` detaches should all stay as they are.

The constructor of this binding looks up widgets under `source` and, for seventeen of them, attaches a click listener. The three views that are also stored in fields are `civ_head`, `txt_market_income` and `txt_set2`. The fourteen from `txt_mes` to `txt_set` are looked up only for their listener. Every one of those seventeen spots creates a fresh `new DebouncingOnClickListener() { ... }` whose `doClick(View v)` body is the single line `target.onViewClicked(v);`. The handler is the same each time, and so is the argument it receives: the view that was clicked. The seventeen anonymous classes differ in nothing but their position in the file.

That costs more than bulk. Six lines of boilerplate per view mean that the lines that matter are hard to spot among the listener bodies. Those lines are the `findRequiredView` call with its id and description string, and the assignment to the matching `...Click` field. A future edit to one copy, such as a different handler or an extra call, would go unnoticed in a review that skims seventeen identical blocks. The comment on the first block already says "All clickable views share this one handler". The code should express that directly instead of restating it seventeen times.

I will create the listener once, near the start of the constructor, as a local `clickListener` whose `doClick` forwards to `target.onViewClicked(v)`. Each of the seventeen spots then becomes `view.setOnClickListener(clickListener);`. The `target` parameter is already `final`, so the anonymous class can capture it exactly as the seventeen copies do now. The two comments that explain the debouncing and the shared handler move with the listener definition, so they still sit next to the code they describe. I will add a sentence saying that one instance serves every clickable view below.

I considered two bigger restructurings that the code seems to invite. The first is to fold the fourteen listener-only lookups into a loop over an id array. The second is to replace the seventeen `...Click` fields with an array that `unbind()` walks. Both would shrink the file further. But each lookup carries its own description string for the error that `findRequiredView` throws, and a loop would need a parallel array of those strings. It would also scatter the pairing between id and field across two structures. In `unbind()`, the explicit pairs are currently easy to check against the constructor one by one. The real duplication is the listener body, so I limit the change to that and leave the lookups, the fields and the teardown shape alone.

The one behavioural question is whether sharing a single listener instance changes debouncing. In the ButterKnife versions that provide `DebouncingOnClickListener` with `doClick`, the "click in progress" gate is probably a static flag on the class, shared by all instances. Today a tap on `civ_head` quickly followed by a tap on `txt_tj` is therefore already gated together, even though two separate listener objects receive the clicks. With one instance the same gate applies, so a rapid double tap still reaches `onViewClicked` once, as the moved comment says. Even if the gate were per instance, one shared instance would at most debounce across views. It could never let through a click that the per-view listeners would have dropped. That is still worth confirming against the library version the build uses.

Take a single tap on the view with id `txt_gg`. Under the present lines, the anonymous listener attached in the `ggClick` block runs `doClick(v)` with `v` being that view, and calls `target.onViewClicked(v)`, where the fragment sees `v.getId() == R.id.txt_gg`. Under the new lines, the shared `clickListener` receives the same `v` and makes the same call with the same argument. The fragment cannot tell the difference.

Take a tap on `civ_head`. Today its listener, the first one created in the constructor, forwards the `CircleImageView` instance. Afterwards, `clickListener` forwards that same instance. `target.civ_head` is still assigned from `Utils.castView` before the listener is set, and `civHeadClick` is still set to `view`. Both assignments stay in their current order.

Lookup order and failure behaviour are unchanged. Creating the listener up front touches no views, so a layout missing one of the ids still fails inside `findRequiredView` at the same lookup with the same message. The listener object is simply created before the first lookup rather than during each one. The `View view;` local and its explaining comment stay where they are, below the new listener.

`unbind()` needs no change. It still calls `setOnClickListener(null)` on each of the seventeen stored views and then nulls the field. The comment there says each listener is cleared because it closes over the fragment, and that remains true of the shared instance, which captures `target`. Once all seventeen views drop it, nothing references the listener. It is a constructor local, not a field, so the binding itself never held it. The final remark about adding a matching pair for any new clickable view also still holds. That obligation belongs to the `...Click` fields, not to the listener.

No name that other code might depend on changes. The class, its public constructor and `unbind()` keep their signatures. The seventeen fields are private and keep their names. The fragment fields that are assigned and nulled are untouched. The `DebouncingOnClickListener` import is still used, now once. No import is added or dropped.

A test should check that each of the seventeen ids, when clicked after binding, calls `onViewClicked` exactly once with the view that has that id. That pins down that the shared listener forwards the clicked view and not some fixed one. A second click on the same view right after the first, within the same frame, should not produce a second call. After `unbind()`, `hasOnClickListeners()` should be false on every one of those views. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -66,6 +66,19 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that comes while an earlier click is still being
+    // handled, so a rapid double tap reaches onViewClicked once; doClick takes the place of
+    // onClick. One instance serves every clickable view below, since each would only forward the
+    // clicked view to the same handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All clickable views share this one handler, which has to tell them apart by the clicked
+        // view's id.
+        target.onViewClicked(v);
+      }
+    };
+
     // Reused for each view that is both looked up and made clickable, so the same reference feeds
     // the field, the click-view field and setOnClickListener.
     View view;
@@ -77,17 +90,7 @@
     // type does not match.
     target.civ_head = Utils.castView(view, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
     civHeadClick = view;
-    // The debouncing listener drops a click that comes while an earlier click is still being
-    // handled, so a rapid double tap reaches onViewClicked once; doClick takes the place of
-    // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All clickable views share this one handler, which has to tell them apart by the clicked
-        // view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType does the lookup and the type check in one call, used for views that
     // only fill a field and get no listener.
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
@@ -95,12 +98,7 @@
     view = Utils.findRequiredView(source, R.id.txt_market_income, "field 'txtMarketIncome' and method 'onViewClicked'");
     target.txtMarketIncome = Utils.castView(view, R.id.txt_market_income, "field 'txtMarketIncome'", TextView.class);
     marketIncomeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewOne, viewTwo and viewThree are kept as plain View, so any widget type with these ids
     // binds without a cast check.
     target.viewOne = Utils.findRequiredView(source, R.id.view_one, "field 'viewOne'");
@@ -124,128 +122,53 @@
     view = Utils.findRequiredView(source, R.id.txt_set2, "field 'set2' and method 'onViewClicked'");
     target.set2 = Utils.castView(view, R.id.txt_set2, "field 'set2'", ImageView.class);
     set2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // From here on, views are looked up only for their listener and get no fragment field; the
     // description text therefore names only the method.
     view = Utils.findRequiredView(source, R.id.txt_mes, "method 'onViewClicked'");
     messageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_about, "method 'onViewClicked'");
     aboutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_hz, "method 'onViewClicked'");
     hzClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_copy, "method 'onViewClicked'");
     copyClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_collect, "method 'onViewClicked'");
     collectClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_vip, "method 'onViewClicked'");
     vipClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_market, "method 'onViewClicked'");
     marketClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_tj, "method 'onViewClicked'");
     tjClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_sy, "method 'onViewClicked'");
     syClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_dd, "method 'onViewClicked'");
     ddClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_gg, "method 'onViewClicked'");
     ggClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_kf, "method 'onViewClicked'");
     kfClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_fk, "method 'onViewClicked'");
     fkClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_set, "method 'onViewClicked'");
     setClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
